The save-power screen asks "which apps are selected?" in three separate hand-written loops over appList. One counts them for the minutes estimate, one collects them for optimizing, and one checks whether any are selected before optimizing starts. The optimizing stage also recomputes the minutes from the live list twice rather than from its own snapshot, even though a comment claims they come from the snapshot. This should be one source for the selection and one minutes value per optimizing run. Behaviour, texts and reported values must stay exactly as they are today.

The selection state lives in the isSelect flag on each AppInfoModel in appList, and three places derive something from it with their own loop. getSaveMinutes counts selected entries into cnt and passes that to AbTestManager's getSavePowerMinutes. showOptimizing walks appList and fills both selectPkgList and optAppList with the selected entries. onClick walks appList again with a hasSelect flag and a break, and shows a toast when nothing is selected. Each loop restates the same filter. A future change to what "selected" means would have to be made in three places.

There is a second, smaller awkwardness in showOptimizing. The comment above tvOptTime says the shown minutes use "the same selection as the snapshot", but the line calls getSaveMinutes(), which rescans the live appList and not optAppList. onOptFinish then calls getSaveMinutes() once more for the stored CleanTimestamp. In practice the values agree, because the result grid has been removed by the time the optimizing layout is shown. The code still does not say what the comment says, and it walks the list three times to get one number.

I plan to add a private getSelectedApps() that returns a new list of the selected entries in appList order. getSaveMinutes() becomes a mapping of that list's size through a getSaveMinutes(int selectedCount) overload, which is the single place that calls getSavePowerMinutes. showOptimizing takes optAppList straight from getSelectedApps() and builds selectPkgList from it. It then computes a final saveMinutes from optAppList.size() once, and uses that value for both tvOptTime and cleanTimestamp.setSaveMinutes inside onOptFinish. onClick reduces to a getSelectedApps().isEmpty() check.

I considered a plain counting helper instead of a list-returning one. showOptimizing needs the actual models for savePowerOptView and the package names for the kill job, though, so a list serves all three uses and a count would only serve two. Building a small list on each grid tap costs nothing against a list that holds at most a couple of hundred apps. I also considered leaving the two getSaveMinutes() calls in showOptimizing alone. Deriving the value from the snapshot is what the comment already promises, and it makes the number provably match the apps being animated and killed.

The ordering and contents stay the same. getSelectedApps iterates appList front to back just as the old loop did, so optAppList and selectPkgList keep appList order, and the package names pair up with the models as before. A null element in appList would throw on isSelect() in both the old and the new code, so nothing changes there. The toast text, the report events and the early return in onClick are unchanged. confirmExit and the grid's tap handler keep calling the no-argument getSaveMinutes(), so they still follow the live selection.

Take an example where appList holds six apps and the user has deselected two. Today getSaveMinutes counts cnt = 4 and asks for getSavePowerMinutes(4). The optimizing stage also collects 4 models and 4 package names, and then calls getSaveMinutes() twice, each time getting the minutes for 4. Under the new lines, getSelectedApps() returns those same 4 models in the same order, and saveMinutes is getSaveMinutes(4), computed once. It is shown in tvOptTime and stored in the timestamp, so the outcome is identical. If the user deselects all six and taps one-key optimize, the old loop leaves hasSelect false and shows "请选择要优化的应用". The new check sees an empty list and shows the same toast, and the stage stays on the result grid.

saveMinutes is a final local, so the anonymous OnOptFinishListener can capture it the same way it already captures the view locals. The comment above tvOptTime needs rewording so that it truthfully describes the value as computed from the snapshot. The snapshot comment still holds and only gets a small adjustment.

A test should pin a few things. With a mixed selection, the minutes passed to getSavePowerMinutes equal the selected count. optAppList and selectPkgList come out in appList order. With no selection, the optimizing stage is not entered. The value in tvOptTime and the value saved under type 9 should also be the same number for one run.

@@ -197,17 +197,29 @@
     }
 
     /**
+     * Returns a new list of the selected apps in appList order. It is the single place that
+     * decides what counts as selected.
+     */
+    private List<AppInfoModel> getSelectedApps() {
+        List<AppInfoModel> selectedApps = new ArrayList<>();
+        for (AppInfoModel appInfoModel : appList) {
+            if (appInfoModel.isSelect()) {
+                selectedApps.add(appInfoModel);
+            }
+        }
+        return selectedApps;
+    }
+
+    /**
      * Counts the selected apps, e.g. 4 of 6, and asks the A/B config for the minutes that count
      * maps to. It is recomputed on every toggle, so the text follows the selection.
      */
     private int getSaveMinutes() {
-        int cnt = 0;
-        for (AppInfoModel appInfoModel : appList) {
-            if (appInfoModel.isSelect()) {
-                cnt++;
-            }
-        }
-        return AbTestManager.getInstance().getSavePowerMinutes(cnt);
+        return getSaveMinutes(getSelectedApps().size());
+    }
+
+    private int getSaveMinutes(int selectedCount) {
+        return AbTestManager.getInstance().getSavePowerMinutes(selectedCount);
     }
 
     private void showScanResult(ViewGroup contentView) {
@@ -266,16 +278,14 @@
 
     private void showOptimizing(ViewGroup contentView) {
         ReportUtil.newEvent(3017).put("action", "8").put("status", "0").send();
-        // Selection is snapshotted on entry. The kill job and the animation both work from these
-        // lists, not from later appList changes.
+        // Selection is snapshotted on entry. The kill job, the animation and the minutes all work
+        // from this snapshot, not from later appList changes.
+        final List<AppInfoModel> optAppList = getSelectedApps();
         final List<String> selectPkgList = new ArrayList<>();
-        final List<AppInfoModel> optAppList = new ArrayList<>();
-        for (AppInfoModel appInfoModel : appList) {
-            if (appInfoModel.isSelect()) {
-                selectPkgList.add(appInfoModel.getPackageName());
-                optAppList.add(appInfoModel);
-            }
-        }
+        for (AppInfoModel appInfoModel : optAppList) {
+            selectPkgList.add(appInfoModel.getPackageName());
+        }
+        final int saveMinutes = getSaveMinutes(optAppList.size());
         View optLayoutRoot = LayoutInflater.from(hostContext).inflate(R.layout.layout_save_power_opt, contentView, true);
         View optCancelView = optLayoutRoot.findViewById(R.id.tvOptCancel);
         optCancelView.setOnClickListener(this);
@@ -286,9 +296,9 @@
         View tvTips2 = optLayoutRoot.findViewById(R.id.tvTips2);
         View llOptResult = optLayoutRoot.findViewById(R.id.llOptResult);
         TextView tvOptTime = optLayoutRoot.findViewById(R.id.tvOptTime);
-        // Uses the same selection as the snapshot, so the shown minutes match what onOptFinish
+        // Computed once from the snapshot, so the shown minutes are the same value onOptFinish
         // records.
-        tvOptTime.setText("" + getSaveMinutes());
+        tvOptTime.setText("" + saveMinutes);
         SavePowerOptView savePowerOptView = optLayoutRoot.findViewById(R.id.savePowerOptView);
         savePowerOptView.startSavePower(optAppList, new SavePowerOptView.OnOptFinishListener() {
             @Override
@@ -310,7 +320,7 @@
                 optCancelView.setVisibility(View.GONE);
                 llOptResult.setVisibility(View.VISIBLE);
                 CleanCacheManger.CleanTimestamp cleanTimestamp = new CleanCacheManger.CleanTimestamp();
-                cleanTimestamp.setSaveMinutes(getSaveMinutes());
+                cleanTimestamp.setSaveMinutes(saveMinutes);
                 // The timestamp is stored under type 9, the same number passed to startCleanTask,
                 // finishCleanTask, prepareAd and the remove-junk route.
                 CleanTaskManager.getInstance().saveCleanTimestamp(9, cleanTimestamp);
@@ -572,14 +582,7 @@
             ReportUtil.newEvent(3017).put("action", "6").send();
             // Optimizing needs at least one selected app. Otherwise a toast is shown and the
             // result stage stays.
-            boolean hasSelect = false;
-            for (AppInfoModel appInfoModel : appList) {
-                if (appInfoModel.isSelect()) {
-                    hasSelect = true;
-                    break;
-                }
-            }
-            if (!hasSelect) {
+            if (getSelectedApps().isEmpty()) {
                 ToastUtil.show("请选择要优化的应用");
                 return;
             }
